Several navigation overlays, such as the camera and crossing enlargements, MJO, the QR pay icon and the speed icon, each have their own hide event. Nothing lets a sender clear them together, so it must remember each one, and a forgotten call leaves a stale overlay up. Offer one event that hides them all, without forcing changes on existing implementers. Lane pictures may stay separate.

The interface models overlays as show and hide pairs, and its header comment lists them: camera and crossing enlargements, lane pictures, the QR pay icon, the speed icon and MJO. Each hide is an independent abstract method, such as onHideCameraEnlargement and onHideCrossingEnlargement. That suits an engine reporting one overlay at a time, which is how DiDiAdapter forwards those two. It does not suit a sender that wants a clean map, because the list of overlays then lives in that sender and has to be kept complete by hand.

Suppose a camera enlargement and the speed icon are both up. Today a sender that calls only onHideCameraEnlargement leaves the speed icon in place, and nothing in the interface points out the omission. With onHideAllOverlays, one call reaches the implementer as onHideCameraEnlargement, onHideCrossingEnlargement, onHideMJO, onHideQRPayIcon and onHideSpeedIcon, in that order, so both overlays receive their hide event.

I make it a default method rather than another abstract one. The header says no method has a default body today, so a new abstract event would break every implementer until it wrote one. A default that delegates to the existing hide events gives those classes the right behaviour with no new code, and a class that can clear its views in one go may still override it. A helper on the sending side would also work, but the list of overlays belongs beside the events it names. The cost is that the interface now needs Java 8 language support, and on older Android versions desugaring in the build; the module's build settings still have to be checked for that.

Lane pictures are the exception. DiDiAdapter passes three values to onHideLanePicture, a turn type, an extended code and a segment index, and a parameterless event has none of them. Making up values could hide the wrong picture or none, so I leave that call to the sender and say so in the method's comment. Another consequence is that an implementer may get a hide event for something that was never shown. Most probably treat that as harmless, but it is worth checking before a sender starts using the new event. If one of the hide bodies throws, the ones after it do not run; I see no reason to swallow that here.

The header comment has to change too, since its statement that nothing has a default body becomes false. A test should use a recording implementer that does not override onHideAllOverlays, call it once, and pin down that the five hide events arrive exactly once each in the declared order and that onHideLanePicture is not called. A second case with an override should show that only the override runs. No existing signature changes, so the calls DiDiAdapter makes keep compiling and behave as they do now.

@@ -1,9 +1,10 @@
 /*
- * Declares the full set of navigation events an implementer must handle, since none of the methods
- * has a default body. There is one boolean query, and every other method returns void. Many events
- * come in show and hide pairs: camera and crossing enlargements, lane pictures, the QR pay icon,
- * the speed icon and MJO. Progress arrives as plain ints: distance to the next event and total
- * distance left.
+ * Declares the full set of navigation events. Only onHideAllOverlays has a default body; an
+ * implementer must handle all the others. There is one boolean query, and every other method
+ * returns void. Many events come in show and hide pairs: camera and crossing enlargements, lane
+ * pictures, the QR pay icon, the speed icon and MJO. onHideAllOverlays hides all of these together
+ * except the lane pictures, whose hide call needs arguments. Progress arrives as plain ints:
+ * distance to the next event and total distance left.
  */
 package com.didi.common.navigation.callback.navi;
 
@@ -36,6 +37,22 @@
     void onFullScreen();
 
     void onGpsSignalLow(boolean isConnected);
+
+    /**
+     * Hides every overlay whose hide call takes no arguments, for a sender that clears the map in
+     * one step. The default body passes the request on to the separate hide calls, in the order
+     * they are declared here, so an implementer that handles those needs no extra code.
+     * <p>
+     * Lane pictures are not covered, because onHideLanePicture needs the values that identify the
+     * picture; send that call separately. An override must cover all five overlays itself.
+     */
+    default void onHideAllOverlays() {
+        onHideCameraEnlargement();
+        onHideCrossingEnlargement();
+        onHideMJO();
+        onHideQRPayIcon();
+        onHideSpeedIcon();
+    }
 
     void onHideCameraEnlargement();
 
